The check-in success screen crashes when the check-in time in the result has fewer than 16 characters, for instance a date with no time of day. The screen should show whatever time text it gets, and full-length times must look the same as today.

The time `Text` takes its string from `result.writeOffAt` with `substring(startIndex = 0, endIndex = 16)`. An end index of 16 is only legal when the string has at least 16 characters, and the comment above the call says as much: a shorter string makes it throw. The exception is raised inside a composable, so it breaks the composition of the success screen instead of just leaving one label less precise. The value belongs to a `SessionCheckInResult`, which probably comes from a server response, so this screen should not depend on its exact length.

The aim of the call is to cut off everything after the sixteenth character, which is an upper limit and not a minimum. `take` expresses exactly that: it returns the first n characters, or the whole string if there are fewer. With "2024-05-01 09:30:00", both forms give "2024-05-01 09:30". With "2024-05-01", which has 10 characters, the present call throws a `StringIndexOutOfBoundsException`, while `take` gives "2024-05-01". An empty string also throws now and becomes an empty label.

I considered leaving out the `Text` when the value is short, but the element carries `ref = time`, and the button area below it is positioned from that reference. Omitting it would disturb the layout and hide text that is still useful. Parsing the value as a date would be heavier, would tie the screen to one format, and would need its own fallback for unexpected input. I therefore keep the element unconditional and change only how its text is cut. The limit gets a name, `CHECK_IN_TIME_LENGTH`, so that 16 reads as a display length, and the comment about the minimum length has to change because it is no longer true.

A test should pin down four inputs: a string longer than 16 characters is cut to its first 16, one of exactly 16 is unchanged, one of 10 is shown whole, and an empty one composes without an exception.

@@ -34,6 +34,12 @@
 import com.zenlano.parklane.base.style.NotoSansMedium
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.util.Extension
+
+/**
+ * The most characters of the check-in time that are shown; anything after them is cut off. This is
+ * an upper limit only, a shorter time is valid too.
+ */
+private const val CHECK_IN_TIME_LENGTH = 16
 
 /**
  * Holds what Content needs: the tracker it writes, the scope it fills, the callback for helper
@@ -145,14 +151,11 @@
                 ),
             )
 
-            // writeOffAt must have at least 16 characters; substring keeps indices 0 through 15,
-            // and a shorter string makes it throw.
+            // take cuts a longer writeOffAt and returns a shorter one whole. The element is placed
+            // even when the text is empty, because the button area is constrained to time.
             Text(
                 text = result.writeOffAt
-                    .substring(
-                        startIndex = 0,
-                        endIndex = 16,
-                    ),
+                    .take(CHECK_IN_TIME_LENGTH),
                 modifier = Modifier.constrainAs(
                     ref = time,
                     constrainBlock = remember(
